When binding a student account fails, the only trace is a toast that soon disappears, and a success that carries no student data leaves no trace at all. Make each outcome of the bind request recognisable in the device log, without logging the entered credentials and without changing what users or callers get.

Today onResult has three ways to go, and none of them leaves anything behind for someone diagnosing a failed bind. A null bean shows the generic toast 添加新学生失败, a bean with sign false shows the server's msg, and anything else puts bean.data into the intent under "arguments_one" and sets result 1. The third path hides the worst case: nothing checks whether data is there, so a reply with sign true and no data goes back as a success. StudentManagementActivity opens this screen, and it probably reads that extra, so a gap there would look like a fault in the caller.

I log in onResult because that is where the outcomes are told apart. Logging at the button would only say that a request was started, and it would sit right beside the account and password. Failures and the success without data go out as warnings, a normal success as info. I considered treating missing data as a failure, but that would change what the caller receives, and the need here is only to see it happen.

Take a bean with sign false and msg null. Now it only hands null to the toast; with the change the log also reads "add student refused, msg=null", which differs from the bare "msg=" of an empty string. Take sign true with data null: at present the intent gets a null extra and result 1 silently. Afterwards the intent and result are the same, but a warning says the reply has no student data.

For a normal success I log only the class name of the data, since its contents describe a student. The server's msg does go into the log, so it still has to be checked that the server never echoes the account there. Casting data to Serializable once, before the null check, keeps the same cast and the same extra. A test should pin down one log entry per outcome, at the right level, with toasts, extra and result code 1 unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
     EditText passwordInput;
     @ViewInject(R.id.finish_btn)
     TextView finishButton;
+
+    private static final String TAG = "AddNewStudentActivity";
 
     private AddChildrenPresenter presenter;
 
@@ -91,17 +94,27 @@
     @Override
     public void onResult(StudentInfoBean bean) {
         // A null bean is treated as a failed request and gets a generic message.
+        // Each outcome is logged, but never the account, the password or the student's details.
         if (bean == null) {
+            Log.w(TAG, "add student failed, no result received");
             ToastUtils.showToast(this, "添加新学生失败");
             return;
         }
         // When sign is false, the server's own msg is shown and the screen stays open so the user
         // can retry.
         if (!bean.sign) {
+            Log.w(TAG, "add student refused, msg=" + bean.msg);
             ToastUtils.showToast(this, bean.msg);
         } else {
+            Serializable data = (Serializable) bean.data;
+            if (data == null) {
+                // The caller still gets result 1, so this is the only sign that the extra is null.
+                Log.w(TAG, "add student succeeded without student data, msg=" + bean.msg);
+            } else {
+                Log.i(TAG, "add student succeeded, data type=" + data.getClass().getName());
+            }
             Intent intent = new Intent();
-            intent.putExtra("arguments_one", (Serializable) bean.data);
+            intent.putExtra("arguments_one", data);
             // The result code is the literal 1, not RESULT_OK (-1), so the caller must check for 1
             // to read the returned data.
             setResult(1, intent);
